The main world always keeps exactly the 3x3 block of map parts around the player's chunk loaded. That radius is fixed in the chunk update code, both in the list of parts to load and in the rule that unloads parts further than one chunk away. On large desktop viewports or fast movement, parts near the edge load late and can show up blank. Players and clients should be able to choose a larger view distance, both when the game screen is created and while playing. The default must stay the current 3x3 block.

Today the synchronous branch of updateChunks builds a literal table of nine offsets, from {0,0} to {-1,-1}, and calls terrain.loadPart for each one relative to the player's chunk. It then walks terrain.getLoadedParts() and unloads every part whose distance to the player's chunk, measured with MathHelper.Diff on either axis, is greater than 1. Both halves encode the same number, a radius of one chunk. Nothing outside that method can change it. The header comment also states the 3x3 block as a fixed fact.

The need comes from the viewport. resize() lets the desktop camera grow to about 393.85 by 221.54 world units. How that compares to the size of a part depends on MapTerrainMainWorld and still has to be checked. Whatever the part size is, a player moving quickly toward a corner reaches the edge of the 3x3 block before the background loader has caught up. A larger block hides this, but it costs memory, so it should be a choice and not a new fixed value.

I want one source of truth for the radius: an int field that the load pass and the unload pass both read. The default is 1, so every existing caller gets today's 3x3 behaviour without any change. The existing one-argument constructor delegates to a new two-argument constructor with the default. Callers that construct the screen through new GameScreen(player) and then call loadMainWorld, switchToWorld and updateChunks(false) keep compiling and keep loading nine parts.

The field is read by the thread named "AsyncChunkLoader" as well as by the render thread. It is written from whatever thread calls the setter. I make it volatile so the loader sees a fresh value. Inside the synchronous branch I read it once into a local, radius. The load pass and the unload pass then agree even if the setter runs midway through an update. Otherwise the update could load a 5x5 block and then prune it back as if it were 3x3.

Replacing the nine-entry table needs a loop that covers every offset from -radius to radius on both axes. A plain double loop over that square would do. The existing table is ordered with {0,0} first, though, and that is worth keeping and extending. The player's own chunk loads first, then the ring around it, then the next ring. So I loop over ring from 0 to radius. Inside that I loop over the square of side 2*ring+1 and skip offsets whose Chebyshev distance, Math.max of the absolute offsets, is not exactly ring, because an earlier pass already loaded those. The order inside ring 1 differs from the old table. All loads happen inside the same synchronous call, though, so the set of parts after the call is identical and only the sequence of loadPart calls changes.

The unload condition becomes Diff greater than radius on either axis. That is exactly the complement of the square the load loop covers, so nothing that was just loaded is thrown away, and nothing outside the square survives. The surrounding iteration over getLoadedParts and the unloadPart call stay as they are. So does the "Updated chunks!" log line.

A worked example: the player stands in chunk (5,5). With radius 1, both today and after the change, parts x 4..6 by y 4..6 are loaded, nine in total, and a leftover part at (7,5) has Diff 2 > 1 and is unloaded. With radius 2 the loop loads x 3..7 by y 3..7, which is 25 parts. (7,5) now has Diff 2, which is not greater than 2, so it stays. A part at (8,5) with Diff 3 is unloaded. Radius 1 therefore reproduces the present result exactly.

Bounds matter. A radius of 0 would keep only the player's own chunk. The camera always sees past its edges, so blank areas would appear at once. I set the minimum at 1. An unbounded maximum lets a typo load hundreds of parts, since radius r means (2r+1)² parts. I cap it with MAX_CHUNK_RADIUS at 4, which is 81 parts. Out-of-range values throw IllegalArgumentException with the range and the rejected value in the message. That is more useful than silently clamping a setting the caller thinks it applied. The two-argument constructor goes through the same setter, so a bad radius fails at construction.

Changing the radius while playing should take effect without waiting for the player to cross a chunk border, which is probably when CameraPlayer triggers updateChunks(true). So after storing a new value, the setter calls updateChunks(true) once the renderer exists. The renderer is built only in show(), so a non-null renderer is a reasonable signal that the screen is live. updateChunks already returns early when the current world is not the main world, so a call made in a separate map does nothing. The main world then picks the radius up on its next update. Setting the same value again returns early and does not spawn a loader thread for nothing.

I use the async path from the setter and not the synchronous one on purpose. The setter will most likely be called from an input handler or a menu on the render thread, and loading up to 81 parts inline there would stall a frame. The async branch already interrupts the previous loader and serializes on the screen's monitor, so repeated changes cannot run two loads at once.

Before show(), the constructor calls the setter while renderer is still null, so no thread is started. The first synchronous updateChunks(false), from show() or from the client handler, uses whatever radius was configured. That matches the promise in the comment in show() that the parts around the player exist before the first frame. The header comment and the comment above the load loop both mention the fixed 3x3 block and nine offsets, so I rewrite them to describe the configurable block and the ring order.

I considered adding the radius as an argument to updateChunks. That would change a public signature that CameraPlayer and the client handler call, and the value would have to be threaded through every caller. It belongs to the screen's state, not to a single update, so a field with a getter and setter fits better.

A test should pin down that the default screen loads nine parts around the player after show(). It should check that a screen constructed with radius 2 loads 25, and that lowering the radius from 2 to 1 and running a synchronous update leaves exactly nine parts. It should also check that radius values 0 and 5 throw IllegalArgumentException both from the setter and from the constructor, and that getChunkRadius returns what was set.

@@ -3,8 +3,9 @@
  * layers, entities, the player and particles each frame, and plays fades through a tween manager
  * that only advances inside render(). switchToWorld moves between the main world and maps read
  * from internal .pkmap files, and it disposes the terrain of any non-main world it leaves. Chunk
- * loading applies only to the main world: it keeps the 3x3 block of parts around the player's
- * chunk loaded, either inline or on a background thread serialized on this screen's monitor.
+ * loading applies only to the main world: it keeps the square block of parts within the chunk
+ * radius around the player's chunk loaded (3x3 by default), either inline or on a background
+ * thread serialized on this screen's monitor.
  * show() builds the renderer from currentWorld and spawns the player into it, so a world must
  * already be selected through switchToWorld (after loadMainWorld for the main world) before the
  * screen is shown.
@@ -59,8 +60,30 @@
 	private OrthographicCamera camera;
 	private TweenManager tweenManager;
 
+	/** The smallest chunk radius; the camera always sees past the player's own chunk. */
+	public static final int MIN_CHUNK_RADIUS = 1;
+	/** The largest chunk radius, which keeps a 9x9 block of 81 parts loaded. */
+	public static final int MAX_CHUNK_RADIUS = 4;
+	/** The chunk radius used when none is given, which keeps the 3x3 block loaded. */
+	public static final int DEFAULT_CHUNK_RADIUS = 1;
+
+	/**
+	 * How many parts in each direction around the player's chunk stay loaded in the main world.
+	 * Read by the asynchronous loader, so it is volatile.
+	 */
+	private volatile int chunkRadius;
+
 	public GameScreen(CameraPlayer defaultPlayer) {
+		this(defaultPlayer, DEFAULT_CHUNK_RADIUS);
+	}
+
+	/**
+	 * Creates the screen with a chunk radius other than the default. The radius must lie between
+	 * MIN_CHUNK_RADIUS and MAX_CHUNK_RADIUS, otherwise an IllegalArgumentException is thrown.
+	 */
+	public GameScreen(CameraPlayer defaultPlayer, int chunkRadius) {
 		this.player = defaultPlayer;
+		this.setChunkRadius(chunkRadius);
 	}
 
 	public static GameScreen getGameScreen() {
@@ -71,6 +94,30 @@
 
 	public World getCurrentWorld() {
 		return this.currentWorld;
+	}
+
+	public int getChunkRadius() {
+		return this.chunkRadius;
+	}
+
+	/**
+	 * Sets how many parts around the player's chunk stay loaded in the main world, in each
+	 * direction. A radius of 1 keeps the 3x3 block, 2 keeps 5x5, and so on up to
+	 * MAX_CHUNK_RADIUS. Once the screen is shown, a changed radius is applied right away on the
+	 * background loader; before that, the first chunk update uses it.
+	 */
+	public void setChunkRadius(int radius) {
+		if (radius < MIN_CHUNK_RADIUS || radius > MAX_CHUNK_RADIUS) {
+			throw new IllegalArgumentException("Chunk radius must be between " + MIN_CHUNK_RADIUS
+					+ " and " + MAX_CHUNK_RADIUS + ", got " + radius);
+		}
+		if (radius == this.chunkRadius) return;
+
+		this.chunkRadius = radius;
+		// The renderer only exists after show(), so chunks are reloaded only on a live screen.
+		if (this.renderer != null) {
+			this.updateChunks(true);
+		}
 	}
 
 	/**
@@ -238,34 +285,31 @@
 			this.chunkLoaderThread = thread;
 			thread.start();
 		} else {
-			// These are the nine offsets of the 3x3 block centered on the player's chunk,
-			// including the chunk itself.
-			int[][] directions = {
-				{0,0},
-				{0,1},
-				{0,-1},
-				{1,0},
-				{1,1},
-				{1,-1},
-				{-1,0},
-				{-1,1},
-				{-1,-1}
-			};
+			// The radius is read once, so loading and unloading agree even if it changes
+			// during this update. The block is (2 * radius + 1) parts wide and centered on the
+			// player's chunk, including the chunk itself.
+			int radius = this.chunkRadius;
 
 			MapTerrainMainWorld terrain = (MapTerrainMainWorld)this.mainWorld.getTerrain();
 			int playerX = this.player.getChunkX(), playerY = this.player.getChunkY();
 
-			for (int[] direction : directions) {
-				int chunkX = playerX + direction[0];
-				int chunkY = playerY + direction[1];
-
-				terrain.loadPart(chunkX, chunkY);
+			// Parts are loaded ring by ring, starting with the player's own chunk, so the
+			// nearest parts are ready first.
+			for (int ring = 0; ring <= radius; ring++) {
+				for (int offsetX = -ring; offsetX <= ring; offsetX++) {
+					for (int offsetY = -ring; offsetY <= ring; offsetY++) {
+						// Offsets inside this ring were loaded by an earlier pass.
+						if (Math.max(Math.abs(offsetX), Math.abs(offsetY)) != ring) continue;
+
+						terrain.loadPart(playerX + offsetX, playerY + offsetY);
+					}
+				}
 			}
 
 			List<MapTerrainMainWorld.MapPart> loadedParts = terrain.getLoadedParts();
 			for (MapTerrainMainWorld.MapPart part : loadedParts) {
 				//Unload Parts
-				if (MathHelper.Diff(playerX, part.x) > 1 || MathHelper.Diff(playerY, part.y) > 1) {
+				if (MathHelper.Diff(playerX, part.x) > radius || MathHelper.Diff(playerY, part.y) > radius) {
 					terrain.unloadPart(part.x, part.y);
 				}
 			}
